When a banner card in the detail page is reused for another image, it keeps the previous image's picture and size until the new image has been measured. On a slow connection the user sees the wrong picture, and a late display load for the old image can even land on the new card, including one whose own load has failed. A reused card should show nothing from its earlier item. While its image is pending, every card should have the wide size and show the drawable already used for failed loads. Final sizes for loaded and failed images must stay as they are.

The adapter works in two stages. `convert` starts a bitmap load into a `CustomTarget`, and `onResourceReady` uses that bitmap only to choose the width and margin. It then calls `ImageLoader.loadImage` to put the same url into `img`. Between the start of `convert` and one of the two callbacks, nothing touches `img` or the layout params. A recycled holder therefore stays exactly as its last item left it for as long as the measuring load takes.

The cancellation at the top of `convert` covers only half of the work. It reads the tag on `cvImageLayout` and clears the measuring target, but the display request that `ImageLoader` started on `img` is a separate one. That request probably goes through Glide too, since the helper takes a context, a url and an `ImageView`, but I still have to check this. If it is still running when the holder is bound again, it can finish later and draw the old picture. The failure path is the worst case, because `setImageDrawable(errorDrawable)` does not stop an older request on the same view from replacing the error drawable afterwards.

Take a holder that last showed a 600x800 image, so its image is 107dp wide and its card margin is 8dp. It is now bound to an 800x600 image that is not in memory. Under the present lines it keeps the portrait picture at 107dp until `onResourceReady` runs, and only then goes to 298dp and 12dp. With the new lines, `convert` itself sets 298dp, 167dp and 12dp and shows `R.drawable.icon_color_f4f4f4`. When the bitmap arrives, the size is already right and only the picture changes.

The second example is a holder whose previous display load is still running and whose new url fails. Today `onLoadFailed` sets the wide size and the error drawable, and the older load may then cover that drawable with a picture from another item. In the new version `Glide.with(context).clear(img)` runs before the new measuring load starts, so a Glide request left on `img` can no longer deliver. The failed card then keeps its error drawable.

For the pending state I need a size, and I choose the wide one. It is what `onLoadFailed` already uses when the dimensions are unknown, so pending and failed cards look the same and a failure causes no jump. Leaving the size alone and blanking only the picture would be a smaller change, but the width would still depend on whichever item used the holder before. Starting narrow would let more cards fit on screen while loads are pending, so more full bitmaps would probably be requested at once.

The cost is that a portrait or square image starts at 298dp and shrinks to 107dp once it is measured. I accept this, because the adapter does not know the orientation before the measuring load returns. If Glide has the bitmap in its memory cache, it can call `onResourceReady` during `into`, before `convert` returns. The reset therefore has to come before the load starts. In that order a cached narrow image ends the bind at 107dp, and no wide frame is laid out in between.

The sizing would now be needed in three places, and two of them already repeat the same casts and `dp2px` calls. I move it into one private function that takes the card, the image and a `wide` flag, and both callbacks use it as well. The comparison stays strict: 800x600 is wide, while 600x600 and 600x800 are not. The height is 167dp in every case. Calling the function from `convert` relies on the same layout param casts as the callbacks, and these should already hold at bind time, because a cached bitmap can reach them there today.

I considered drawing the measured bitmap straight into `img`, which would remove the second load and with it the second request to cancel. However, `ImageLoader.loadImage` may apply options of its own, and a bitmap load would show only one frame of an animated image. That would alter finished cards, so I keep the two stages. The file's header comment also has to mention the pending look and the second cancellation.

A test should bind a holder to a url whose load never completes, after it has shown a narrow image, and check the 298dp width, the 12dp margin and the placeholder drawable. Further cases should check that a square image ends at 107dp and 8dp, and that a failed load ends at the wide size with the error drawable. One more should rebind a holder while its display load is pending and check that the old picture never appears.

@@ -2,8 +2,9 @@
  * Binds each ImageBean to a banner card by first loading its url as a bitmap only to read its
  * size, then setting the image width, fixed height and card right margin before ImageLoader
  * displays the same url. Each card stores its pending Glide target as a tag, so a reused holder
- * can cancel the earlier request before starting its own. If the load fails, the wide size is used
- * and the error drawable is shown.
+ * can cancel the earlier request, together with the one on its image, before starting its own.
+ * Until the size is known, and also if the load fails, the card has the wide size and shows the
+ * error drawable.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -35,26 +36,17 @@
         val img = holder.getView<ImageView>(R.id.img)
         val cvImageLayout = holder.getView<CardView>(R.id.cv_image_layout)
         (cvImageLayout.getTag(R.id.cv_image_layout) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        // The display request on img is separate from the measuring target, so it is cleared too.
+        Glide.with(context).clear(img)
+        // This comes before the load below, because a cached bitmap can arrive during into().
+        applyCardSize(cvImageLayout, img, true)
+        img.setImageResource(R.drawable.icon_color_f4f4f4)
         val target = Glide.with(context).asBitmap().load(item.url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.icon_color_f4f4f4).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val w = resource.width
-                        val h = resource.height
-                        val lp = img.layoutParams as FrameLayout.LayoutParams
-                        val ps = cvImageLayout.layoutParams as RecyclerView.LayoutParams
-                        // Only a strictly wider bitmap counts as wide: 800x600 gets a 298dp slot
-                        // and 12dp margin, while 600x600 or 600x800 gets 107dp and 8dp.
-                        if(w>h){
-                            lp.width= DensityUtils.dp2px(context,298f)
-                            ps.rightMargin=DensityUtils.dp2px(context,12f)
-                        }else{
-                            ps.rightMargin=DensityUtils.dp2px(context,8f)
-                            lp.width= DensityUtils.dp2px(context,107f)
-                        }
-                        lp.height= DensityUtils.dp2px(context,167f)
-                        // Reassigning the edited params makes each view request a new layout.
-                        cvImageLayout.layoutParams=ps
-                        img.layoutParams = lp
+                        // Only a strictly wider bitmap counts as wide: 800x600 does, while 600x600
+                        // and 600x800 do not.
+                        applyCardSize(cvImageLayout, img, resource.width > resource.height)
                         // The bitmap from this callback is only measured, and this second load is
                         // what puts the image on screen.
                         ImageLoader.loadImage(context, item.url, img)
@@ -66,13 +58,7 @@
                     // full-size card.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        val lp = img.layoutParams as FrameLayout.LayoutParams
-                        val ps = cvImageLayout.layoutParams as RecyclerView.LayoutParams
-                        lp.width= DensityUtils.dp2px(context,298f)
-                        ps.rightMargin=DensityUtils.dp2px(context,12f)
-                        lp.height= DensityUtils.dp2px(context,167f)
-                        img.layoutParams = lp
-                        cvImageLayout.layoutParams=ps
+                        applyCardSize(cvImageLayout, img, true)
                         img.setImageDrawable(errorDrawable)
                     }
 
@@ -80,4 +66,16 @@
         // The tag key is the card's own id, which the start of the next bind reads back.
         cvImageLayout.setTag(R.id.cv_image_layout, target)
     }
+
+    // A wide card has a 298dp image and 12dp margin, a narrow one 107dp and 8dp. Both are 167dp high.
+    private fun applyCardSize(cvImageLayout: CardView, img: ImageView, wide: Boolean) {
+        val lp = img.layoutParams as FrameLayout.LayoutParams
+        val ps = cvImageLayout.layoutParams as RecyclerView.LayoutParams
+        lp.width = DensityUtils.dp2px(context, if (wide) 298f else 107f)
+        lp.height = DensityUtils.dp2px(context, 167f)
+        ps.rightMargin = DensityUtils.dp2px(context, if (wide) 12f else 8f)
+        // Reassigning the edited params makes each view request a new layout.
+        cvImageLayout.layoutParams = ps
+        img.layoutParams = lp
+    }
 }
